The location lookup behind attendance and the other location screens trusts whatever the providers last remembered. It always takes the newer of the GPS and network fixes, even when the newer one is far less accurate. It happily returns a fix that is half an hour old without trying for a fresh one. When it does ask a provider for a fresh fix, the answer is thrown away. It should pick the best location by age and accuracy, refresh a missing or stale one, and use the fresh fix when it arrives.

Today getLocation() asks the enabled GPS and network providers for their last known location. It keeps whichever of the two has the larger getTime(), and writes that into the location field. If neither provider has anything, it calls requestOneFix for each enabled provider. That asks for a single update on the main looper. The listener it passes, fixListener, has an empty onLocationChanged, and its comment says the update is not used here. The only hope is that the provider caches the fix, so that a later getLastKnownLocation finds it.

That design has three weaknesses. First, "newer wins" is a poor rule when the two candidates are seconds apart. A GPS fix with 50 m accuracy at time T loses to a network fix with 800 m accuracy at T plus 30 seconds, and the caller records a position that may be nearly a kilometre off. Second, once anything is found, no fresh fix is ever requested, however old the result is. A GPS fix from thirty minutes ago is returned as if it were current. Third, when a fresh fix is requested, the one thing that would make this instance useful later is discarded. The fix itself is not kept.

The file already has the pieces needed to fix this in place: a candidate per provider, a kept location field, and a listener that receives fixes. So I want a single rule that says when one location should replace another, and I want to use it everywhere a location can come in. That means the two last known locations in getLocation(), the location kept from an earlier call, and a fix delivered to fixListener.

The rule I settle on, isBetterLocation(candidate, current), works like this. A null candidate never wins, and any candidate beats a null current. If the candidate is more than STALE_AFTER_MS (two minutes) newer, it wins. If it is more than two minutes older, it loses. Between those bounds, a more accurate candidate wins. An older candidate that is not more accurate loses. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by no more than ACCURACY_TOLERANCE_M (200 m). Accuracy comes from accuracyOf, which treats a location without accuracy as Float.MAX_VALUE, so within the two-minute window any fix that reports accuracy beats one that does not.

I considered simply comparing accuracies, but that would let a precise fix from an hour ago beat a rough one from a second ago. The two-minute window keeps age in charge when the gap is large. I also considered preferring GPS outright. That breaks indoors, where the GPS last known fix is often much older than the network one. The tolerance paired with the same-provider test lets a provider's own slightly worse update replace its older one, which is usually the user moving. It does not let a coarse network fix displace a close, precise GPS fix.

In getLocation() the selection starts from the kept location rather than from null. Then gpsLocation and networkLocation each get a chance to replace it. Previously, whatever was found overwrote the kept location, even when the new one was older than what an earlier call or a delivered fix had already stored. Now a later lookup cannot step backwards. The documented behaviour that an earlier location is kept when nothing is found still holds, because with two null candidates best stays as location.

The request for a fresh fix now happens when location is null or when isStale(location) is true. isStale compares System.currentTimeMillis() with getTime() against the same two-minute bound. I use getTime() because the file already compares locations by it, and the two checks should share one clock. A stale result is still returned and canGetLocation still reports true for it, as before. The request only improves what a later call on the same instance, or the listener, will have.

fixListener now does real work. In onLocationChanged it drops the provider from the pending set. If the delivered fix beats the kept location, it stores it, and either way it sets canGetLocation from whether a location is now held. A fix can only arrive from a provider that is enabled, so this fits the documented meaning of canGetLocation. onProviderDisabled also clears the pending entry, so a request that will never be answered does not block a new one after the user turns the provider back on. Both run on the main looper, and the callers use the service from activities, so they probably share the thread with getLocation() and need no locking.

Because getLocation() may now be called repeatedly on a stale location, requestOneFix has to avoid piling up identical requests. It keeps a pendingFixes set of provider names and returns early when the provider already has a request outstanding. The provider is added only after requestSingleUpdate succeeds. A SecurityException or any other failure therefore leaves it free to be tried again, for instance after the user grants permission.

Some edge cases need care. When only one provider is enabled, the other candidate is null and simply never wins. When both candidates lack accuracy, accuracyOf gives Float.MAX_VALUE for both, so the difference is zero and the newer one wins within the window. That is the old behaviour for that case. If the kept location came from a provider that has since been switched off, it can still be kept if nothing better shows up, exactly as before. canGetLocation still requires an enabled provider at the end of getLocation(), though. sameProvider handles a null provider name without throwing.

Here is a worked example, the first one above: GPS at T with 50 m, network at T plus 30 s with 800 m, and nothing kept yet. Today the network fix is returned because it is newer. With the new rule, GPS beats null. The network fix is then 30,000 ms newer, inside the window, but 750 m worse and from another provider, so GPS stays. Since GPS is not stale relative to the present in this example, no request is made.

A second example has a GPS fix thirty minutes old and no network fix. Today it is returned and nothing else happens. After the change it is still returned, but it is stale, so one single update is requested from each enabled provider. When GPS answers, onLocationChanged finds the new fix more than two minutes newer, stores it, and a later getLocation() on the same object returns it. If the network fix had been five seconds old at 40 m, it would win over the thirty-minute GPS fix by age, as it does today.

Callers may notice a few differences. A lookup can return the more accurate of two close fixes rather than the newer one. Single-update requests are now made for stale results, not only for missing ones. An instance that stays alive until its fix arrives quietly holds the better location afterwards. The class, field and method comments have to say this, including the comment that claimed the update is unused.

A test should pin down the comparison table. It should check the null cases, the two-minute bounds on both sides, the more-accurate-but-older case, equal accuracy, and the 200 m tolerance with the same and with different providers. It should also check that requestOneFix issues only one request per provider until a fix arrives or the provider is disabled, and that a failed request can be retried.

@@ -12,9 +12,15 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the device location from the GPS and network providers of LocationManager.
  * The constructor looks up the location once; canGetLocation() then tells whether one was found.
+ * Of the locations found, the one judged best by age and accuracy is kept. When the kept location
+ * is missing or stale, a single fresh fix is requested from each enabled provider; that fix is
+ * taken over as soon as it arrives, so a later getLocation() on the same instance can return it.
  */
 public class LocationMonitoringService {
 
@@ -24,15 +30,32 @@
     private boolean isNetworkEnabled = false;
     private boolean canGetLocation = false;
 
+    /** A location older than this is stale, and a fresh fix is requested for it. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /** Accuracy, in meters, by which a newer fix of the same provider may be worse and still win. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     private Location location;
 
-    /**
-     * Used only to ask an enabled provider for one fresh fix when it has no last known location,
-     * so that a later lookup finds one. The update itself is not used here.
+    /** Providers with a single update requested and not yet delivered. */
+    private final Set<String> pendingFixes = new HashSet<String>();
+
+    /**
+     * Receives the single fresh fix requested from an enabled provider when the kept location is
+     * missing or stale. A fix that is better than the kept location replaces it.
      */
     private final LocationListener fixListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
+            if (loc == null) {
+                return;
+            }
+            pendingFixes.remove(loc.getProvider());
+            if (isBetterLocation(loc, location)) {
+                location = loc;
+            }
+            canGetLocation = (location != null);
         }
 
         @Override
@@ -46,6 +69,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // a request to a disabled provider is not answered; allow a new one later
+            pendingFixes.remove(provider);
         }
     };
 
@@ -63,8 +88,11 @@
 
     /**
      * Looks up the last known location of the enabled GPS and network providers and keeps the
-     * newer of the two. When none is found the location found earlier, if any, is kept. Returns
-     * the location, or null when there is none (providers off, no permission or no fix yet).
+     * best of those and the location kept so far, judged by age and accuracy. When none is found
+     * the location found earlier, if any, is kept. When the kept location is missing or older
+     * than STALE_AFTER_MS, one fresh fix is requested from each enabled provider that has none
+     * pending. Returns the location, or null when there is none (providers off, no permission or
+     * no fix yet).
      */
     @SuppressWarnings({"MissingPermission", "deprecation"})
     public Location getLocation() {
@@ -91,15 +119,16 @@
             networkLocation = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
         }
 
-        Location found = gpsLocation;
-        if (networkLocation != null
-                && (found == null || networkLocation.getTime() > found.getTime())) {
-            found = networkLocation;
-        }
-
-        if (found != null) {
-            location = found;
-        } else {
+        Location best = location;
+        if (isBetterLocation(gpsLocation, best)) {
+            best = gpsLocation;
+        }
+        if (isBetterLocation(networkLocation, best)) {
+            best = networkLocation;
+        }
+        location = best;
+
+        if (location == null || isStale(location)) {
             if (isGPSEnabled) {
                 requestOneFix(locationManager, LocationManager.GPS_PROVIDER);
             }
@@ -168,10 +197,64 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace current. A clearly newer location wins and a clearly
+     * older one loses; in between the more accurate one wins, and a newer one of the same
+     * provider is also taken when it is less accurate by no more than ACCURACY_TOLERANCE_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_M && sameProvider(candidate, current);
+    }
+
+    /** Accuracy radius in meters; a location without accuracy counts as the least accurate. */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
+    private static boolean isStale(Location loc) {
+        return System.currentTimeMillis() - loc.getTime() > STALE_AFTER_MS;
+    }
+
+    /**
+     * Requests one fresh fix from the provider for fixListener, unless one is already pending.
+     */
+
     @SuppressWarnings({"MissingPermission", "deprecation"})
     private void requestOneFix(LocationManager locationManager, String provider) {
+        if (pendingFixes.contains(provider)) {
+            return;
+        }
         try {
             locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+            pendingFixes.add(provider);
         } catch (SecurityException e) {
             // location permission not granted
         } catch (Exception e) {
